Sharing from the web screen does not reliably drop the region from the address. When the address comes from the nav argument link, a link that is only a region, has a region directly before a query, or starts with a slash is shared with the region still in it, and a leading slash is also doubled. When it comes from the web view, dropping the region loses a trailing slash and re-encodes characters in the path. Both sources should drop a leading region alike and keep the rest as written, so that recipients get a clean, region-neutral address.

The share handler has two separate ways to remove a region. Without a `storeSelector` it works on the raw `link` string: it takes the text before the first slash, asks `RegionResolver.hasCode` about it, and cuts it off with `removeRange`. With a `storeSelector` it parses the web view's url, tests the first path segment, and rebuilds the path from the remaining segments. The two routines are meant to do the same job, but they disagree on ordinary inputs, and each has its own way of going wrong.

The string version fails because it uses a slash as the only delimiter. Suppose `hasCode` accepts `xx`. A link of `xx/shoes` works and is shared as the site address plus `shoes`. A link of `xx` contains no slash, so it goes to the inner else branch and is appended whole, region included. A link of `xx?sort=new` takes the same path. A link of `/xx/shoes` has its first slash at index 0, so the tested text is empty. Assuming `hasCode` rejects an empty string, as it probably does, the result is the site address followed by a second slash and `xx/shoes`.

The web view version finds the region correctly, because a parsed `Uri` ends the path at the query and ignores empty segments. Its weakness is the rebuild. `pathSegments` returns decoded segments and does not record a trailing slash, and `appendPath` encodes each segment again. For a url whose path is `/xx/a+b/`, the present code shares the path `/a%2Bb`. The plus sign is now escaped and the final slash is gone. Servers often treat those forms alike, but they do not have to, and sharing has no reason to alter the part of the path it is not removing.

I therefore want one rule that takes a parsed address and returns it without its leading region. The `if` on `storeSelector` then only decides where the full address comes from, and its result is called `address`. The nav branch joins the site address and the link, while the other branch yields the web view's url or an empty string. `withoutRegion` then handles either one. Patching the string version with extra checks for a question mark, a hash and a leading slash would be a smaller step, but it would be reimplementing by hand what `Uri` already does and would leave two rules to keep in agreement.

Inside that rule I keep the existing test on `pathSegments?.getOrNull(0)`, so what counts as a region in a web view url stays the same. Only the removal differs: I cut the first segment out of `encodedPath` and set the remainder with the builder's `encodedPath`, which does not escape it again. With this, `/xx/a+b/` becomes `/a+b/`. The nav link `xx?sort=new` becomes the site address with no path and the query `sort=new`, and `xx` becomes the bare site address. `buildUpon` carries over the query and fragment, as it does today in the web view branch.

Leading slashes need care in two spots. In the nav branch I trim them from the link, because the site address already ends with one. That also changes a link such as `/shoes`, which has no region: it is shared today with a doubled slash and gets a single one from now on. In `withoutFirstSegment` I trim them before looking for the end of the segment, because `pathSegments` skips empty segments and the cut has to agree with it. A url path of `//xx/shoes` then still gives `/shoes`, as it does now.

The cases that work today should keep their results. `xx/shoes` still gives the site address plus `shoes`, and `xx/` still gives the site address with its closing slash, because the remaining path is `/`. An empty link has no segments and is returned as parsed. A missing web view url still parses as an empty `Uri` and is shared unchanged, so the comment about it remains true. A web view url with the path `/xx` still ends up without any path. One small difference is that `/xx/` in the web view now keeps its final slash, which follows from preserving the path as written.

The header comment already claims that the region is removed in both cases, which is not true of the present nav branch. It becomes true with this change, and I extend it to say that the remaining path, the query and the fragment are left alone.

Tests should cover both sources with a region that `hasCode` accepts and one that it rejects. For the nav link I would pin `xx`, `xx?sort=new`, `/xx/shoes`, `/shoes` and `xx/shoes`. For the web view I would pin `/xx/a+b/`, `/xx` and a missing url. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web screen's menu and shares the current page when the share item is picked. With
  * no storeSelector, the address is built from the nav argument link. Otherwise it comes from the
- * web view's current url. In both cases a leading segment that RegionResolver accepts is removed.
+ * web view's current url. In both cases a leading segment that RegionResolver accepts is removed
+ * by the same rule, and the remaining path, the query and the fragment are kept as written.
  * The subject and address are sent as one text through a chooser.
  */
 package app.shop.search
@@ -33,37 +34,16 @@
 
             val webView = fragment.webView
 
-            val url = if (fragment.storeSelector == null){
+            val address = if (fragment.storeSelector == null){
                 val link = fragment.navArgs.link
-                // Only the text before the first slash is tested as a region. If hasCode accepts
-                // xx, then xx/shoes is shared as the site address plus shoes. A link with no slash
-                // is appended whole.
-                val index = link.indexOf('/')
-                if (index != -1){
-                    val locale = link.substring(0, index)
-                    val linkNoLocale = if (RegionResolver.hasCode(locale ))
-                        link.removeRange(0, index + 1) else link
-                    "https://www.shop.example/$linkNoLocale"
-                }else{
-                    "https://www.shop.example/$link"
-                }
+                // The site address already ends with a slash, so the link must not start with one.
+                "https://www.shop.example/${link.trimStart('/')}"
             }else{
                 // A missing url parses as an empty uri with no segments, which is shared
                 // unchanged.
-                val uri = Uri.parse((fragment.storeSelector?.magicWebview?.url?.toString() ?: ""))
-                val locale = uri.pathSegments?.getOrNull(0)
-                if (locale != null && RegionResolver.hasCode(locale)) {
-
-                    // Drop the leading locale segment from the shared link
-                    val uriNew = uri.buildUpon().path(null)
-                    uri.pathSegments?.forEachIndexed { index, path ->
-                        if (index > 0) uriNew.appendPath(path)
-                    }
-                    uriNew.build().toString()
-                } else {
-                    uri.toString()
-                }
+                fragment.storeSelector?.magicWebview?.url?.toString() ?: ""
             }
+            val url = withoutRegion(Uri.parse(address))
             // The page title takes precedence, and the nav argument title is used only when the
             // web view has none.
             val subject = webView.title
@@ -84,4 +64,24 @@
         return false
 
     }
+
+    // Returns the address without its leading region segment, or unchanged if it has none.
+    private fun withoutRegion(uri: Uri): String {
+        val locale = uri.pathSegments?.getOrNull(0)
+        if (locale == null || !RegionResolver.hasCode(locale)) {
+            return uri.toString()
+        }
+        // The encoded path is cut directly, since appending decoded segments would escape them
+        // anew and lose a trailing slash.
+        val path = withoutFirstSegment(uri.encodedPath.orEmpty())
+        return uri.buildUpon().encodedPath(path).build().toString()
+    }
+
+    // /xx/shoes/ gives /shoes/, and /xx gives an empty path. Extra leading slashes are skipped,
+    // as pathSegments skips them too.
+    private fun withoutFirstSegment(encodedPath: String): String {
+        val path = encodedPath.trimStart('/')
+        val index = path.indexOf('/')
+        return if (index != -1) path.substring(index) else ""
+    }
 }
